Custom cursors go to the windowing layer at whatever size their artwork happens to have. Many platforms support only certain pointer sizes and resize anything else to match, so a cursor that is not square on a square-pointer platform comes out stretched or squashed, and small ones look blown up. Custom cursors should keep their own proportions everywhere. They should appear at their drawn size when that fits, and shrink evenly when it does not, with the click point staying on the same spot of the picture. Platforms that already take the artwork's size should see no difference.

When a cursor id has an image, setCustomCursor hands that image to SystemHooks.provider.setcustomcursor with surface.getFullWidth() and surface.getFullHeight() as its dimensions, plus a Point built from the definition's hotspot. Nothing at that point asks what pointer size the platform can show. The artwork's size is passed along as though every desktop accepted it.

AWT makes no such promise. Toolkit.getBestCursorSize returns the supported size closest to the one asked for, and a system with a single pointer size returns that size regardless. Its documentation adds that an image of any other size will be resized by the toolkit to a supported one. The provider probably builds its cursor through Toolkit.createCustomCursor, since it takes a component, pixels, a size and a hotspot, so I expect that resizing to apply here.

The resize works on width and height separately, and that is the visible fault. Take a 20 by 24 cursor with its hotspot at (4, 6) on a desktop that supports only 32 by 32. Today the provider receives 20 by 24, and fitting that to the supported square stretches it by 1.6 across and about 1.33 down. The picture becomes wider than it was drawn and soft at the edges.

The fix is to give the provider an image that already has a supported size, so there is nothing left to resize. For the 20 by 24 case I build a 32 by 32 array, copy the artwork into its top left corner and leave the rest at zero. The picture appears at its drawn size, the surplus 12 columns and 8 rows are clear, and the hotspot stays at (4, 6) because the picture has not moved from the origin.

I anchor at the top left and do not centre. Centring would need an offset added to the hotspot, and the player could not see any benefit, because the pointer's position on screen is defined by the hotspot and not by the edges of the image. With the corner anchor, padding alone never touches the hotspot, which leaves one less thing to get wrong.

Artwork larger than the supported size needs different treatment, since padding cannot help it. Cropping would lose part of the picture and might lose the hotspot with it. I shrink both sides by one ratio, chosen from whichever side is tighter, and then pad the other side. A 64 by 48 cursor on the same desktop is squeezed today by 0.5 across and about 0.67 down. Under the new code it is drawn at 32 by 24 with 8 clear rows below it.

The hotspot has to follow the shrink. If it is (20, 10) on that 64 by 48 image, it becomes (10, 5) on the 32 by 24 drawing, which is the same spot of the picture. Integer division keeps a hotspot that was inside the artwork inside the drawn area, because x below the old width gives a result below the drawn width. When nothing shrinks, multiplying and dividing by the same number returns the value exactly.

To find the tighter side I compare width times supported height with height times supported width, which avoids floating point. For 64 by 48 that is 2048 against 1536, so width decides. For 20 by 40 it is 640 against 1280, so height decides and the drawing is 16 by 32. The derived side is held to at least one pixel, so a very thin image cannot vanish to nothing. Cursor images are small enough that int products are safe.

For the shrink I take the nearest source pixel and do not average neighbours. Averaging would look smoother, but it has to know how alpha is packed and to weight colours by it, or clear pixels bleed dark fringes into the outline. Copying whole pixels is right for any packing. The cost is that a one-pixel outline can lose parts at a strong reduction, and I accept that, as most cursor art is probably close to ordinary pointer size.

Two cases keep the present call exactly. If the platform's answer equals the artwork's size, the original array, dimensions and hotspot go through with no copy. If the answer has a zero side, which is how AWT reports that custom cursors are not supported, there is no size to fit to, so the provider gets what it gets today and deals with it as it does now.

I considered leaving this to the provider, since it owns the call into the windowing system. Yet setCustomCursor already has the pixels, the size and the hotspot together, and all three must change in step. Doing it before the call keeps the provider's contract as it is. Fixing the artwork instead would not work, because no single size suits every desktop.

The code relies on getRowBuffer(true) giving an int array with one packed pixel per element, row by row over the full width and height. That is what handing it over beside those two dimensions implies, but the type is worth checking at compile time. It also relies on zero meaning a clear pixel, which holds for ordinary packed ARGB and is probably what the provider expects.

The bookkeeping around the call stays where it is. client.cursorId is still assigned straight after the image is handed over, and a cursor without an image still takes the branch that sets cursorId to -1. The toolkit is asked for a size only when an image is about to be shown. The method's signature does not change, so callers need nothing new; the comments mention the fitting, since the image is no longer always passed on untouched.

The size choice and the pixel layout are separate static helpers that need no display, so a test can call them directly. It should pin 20 by 24 in 32 by 32 keeping its size, 64 by 48 giving 32 by 24, 20 by 40 giving 16 by 32, and a very thin image keeping one pixel. For the layout, it should check that source pixels land at row times supported width plus column and that everything outside the drawing is zero. The actual look still deserves a check by eye on a desktop with a fixed pointer size.

@@ -3,9 +3,12 @@
  * position and rotation. The placeAt methods pass the object to ObjectKind.objectSend and store
  * the coordinates. The sendState methods replay those stored values with -1 in place of the object
  * id, so they rely on an earlier placement. Static helpers serve script ops on the shared stacks,
- * preference saving, the cursor, camera perspective and mode variants.
+ * preference saving, the cursor and its fit to the platform's pointer size, camera perspective and
+ * mode variants.
  */
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 public class SceneLocation {
 	int orientation;
@@ -184,7 +187,8 @@
 
 	/**
 	 * A cursors preference of 0 forces -1. Repeating the current id does nothing; a cursor with no
-	 * image falls back to -1, which clears a custom cursor only if one is set.
+	 * image falls back to -1, which clears a custom cursor only if one is set. The image is fitted
+	 * to the platform's pointer size on the way, see showCursorImage.
 	 */
 	static void setCustomCursor(int cursorId, int unused) {
 		if (ObjectKind.preferences.cursors.getValue(916651569) == 0) {
@@ -195,7 +199,8 @@
 				CursorDefinition cursor = (CursorDefinition) CursorStore.cursorDefinitionLoader.getDefinition(cursorId, -710509411);
 				SurfaceRenderer surface = cursor.getImage(12686825);
 				if (surface != null) {
-					SystemHooks.provider.setcustomcursor(CanvasHolder.canvas, surface.getRowBuffer(true), surface.getFullWidth(), surface.getFullHeight(), new Point(cursor.hotspotX * -1126346359, cursor.hotspotY * -1513104199));
+					Point hotspot = new Point(cursor.hotspotX * -1126346359, cursor.hotspotY * -1513104199);
+					showCursorImage(surface.getRowBuffer(true), surface.getFullWidth(), surface.getFullHeight(), hotspot);
 					client.cursorId = cursorId * -1537650335;
 				} else {
 					cursorId = -1;
@@ -206,6 +211,28 @@
 				client.cursorId = 1537650335;
 			}
 		}
+	}
+
+	/**
+	 * The toolkit stretches a cursor image whose size the platform does not support, each side on
+	 * its own. To keep the proportions, the image is laid out here at the supported size: drawn in
+	 * the top left corner, shrunk evenly if it is too large, with clear pixels around it. An image
+	 * that already has the supported size is passed on as it is, and so is every image on a
+	 * platform that reports a zero size, meaning it has no custom cursors.
+	 */
+	private static void showCursorImage(int[] pixels, int width, int height, Point hotspot) {
+		Dimension supported = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+		boolean unsupported = supported.width <= 0 || supported.height <= 0;
+		boolean exactSize = supported.width == width && supported.height == height;
+		if (unsupported || exactSize) {
+			SystemHooks.provider.setcustomcursor(CanvasHolder.canvas, pixels, width, height, hotspot);
+			return;
+		}
+		Dimension drawn = getDrawnCursorSize(width, height, supported);
+		int[] fittedPixels = layOutCursorPixels(pixels, width, height, drawn, supported);
+		// The drawing starts at the origin, so the hotspot only follows the shrink.
+		Point fittedHotspot = new Point(hotspot.x * drawn.width / width, hotspot.y * drawn.height / height);
+		SystemHooks.provider.setcustomcursor(CanvasHolder.canvas, fittedPixels, supported.width, supported.height, fittedHotspot);
 	}
 
 	/**
@@ -235,4 +262,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The size at which a cursor image is drawn inside the supported size. An image that fits keeps
+	 * its own size and is never enlarged. A larger one shrinks by the ratio of its tighter side:
+	 * 64 by 48 in 32 by 32 gives 32 by 24. Neither side drops below one pixel.
+	 */
+	static Dimension getDrawnCursorSize(int width, int height, Dimension supported) {
+		if (width <= supported.width && height <= supported.height) {
+			return new Dimension(width, height);
+		}
+		if (width * supported.height >= height * supported.width) {
+			int drawnHeight = Math.max(1, height * supported.width / width);
+			return new Dimension(supported.width, drawnHeight);
+		}
+		int drawnWidth = Math.max(1, width * supported.height / height);
+		return new Dimension(drawnWidth, supported.height);
+	}
+
+	/**
+	 * Copies a cursor image into the top left corner of a new image of the supported size, taking
+	 * the nearest source pixel where the drawn size is smaller. Whole pixels are copied, not
+	 * blended, so outlines pick up no fringe from the clear pixels beside them. Everything outside
+	 * the drawn size stays zero, which is fully transparent.
+	 */
+	static int[] layOutCursorPixels(int[] pixels, int width, int height, Dimension drawn, Dimension supported) {
+		int[] fittedPixels = new int[supported.width * supported.height];
+		for (int y = 0; y < drawn.height; y++) {
+			int sourceRow = y * height / drawn.height * width;
+			int targetRow = y * supported.width;
+			for (int x = 0; x < drawn.width; x++) {
+				fittedPixels[targetRow + x] = pixels[sourceRow + x * width / drawn.width];
+			}
+		}
+		return fittedPixels;
+	}
 }
